A view of the main contract cannot always tell how a request ended. The answer to an activity message detail arrives in the same two callbacks as an ordinary message detail, so with both in flight it cannot tell them apart. A failed banner load and either outcome of marking a single message read have no callback of their own at all.

The contract should give each of these outcomes its own place. Views that handle only the shared detail callbacks must still get activity details there, and no existing view should have to change. Presenter implementations will follow separately.

The comment on MainContract already admits the main fault: getMessageInfo and getActMessageInfo both report through getMessageInfoSuccess and getMessageInfoFail. Nothing in those callbacks says which request they answer. A view that asks for both and then receives getMessageInfoFail("timeout") knows that one of them failed, but not which. It may hide the wrong loading state or offer a retry for the wrong item. The contract itself causes this, because it gives a presenter no other callback for the activity answer.

Two neighbouring gaps have the same root. Beside getBannersSuccess there is no failure callback, as the message list callbacks come next. After updateAllMsgFail the View interface ends, so updateSingleMsg, which takes a token and an im_id, has no outcome named after it. A presenter must either stay silent about these results or borrow a callback that belongs to something else. I treat all three as one defect: a request without outcomes of its own.

For the activity detail I add getActMessageInfoSuccess and getActMessageInfoFail. Their defaults should not be empty like the others. MessageInfoActivity takes its MessageInfoBean in getMessageInfoSuccess, and MessageActivity and MessageListActivity both have getMessageInfoFail. If a presenter moved to a new pair with empty defaults, any of these views that asks for activity details would silently stop receiving them. So each new default passes its argument on to the shared callback. A view that wants to tell the two apart overrides the new pair, and one that doesn't care keeps what it has.

The alternative would be an extra parameter on the shared callbacks, such as a request kind or a message id. That changes signatures which the activities override, so they would have to be altered at once, and every view would need a branch even if it only ever makes one kind of request. Separate names also fit the contract's existing pattern of a success and a fail method per request.

The banner failure and the single-read outcomes get empty defaults, as is usual here. I deliberately don't forward the single-read results to the updateAllMsg callbacks. A view may well clear every unread mark when it hears updateAllMsgSuccess, which would be wrong after one message has been read. For the same reason I don't route a banner failure into some other failure callback. A view that ignores these three loses nothing it gets today, and both interface comments have to say which defaults drop a result and which pass it on.

Take a concrete case. A view overrides only getMessageInfoFail, and an activity detail fails with "timeout". At present the presenter has to call getMessageInfoFail("timeout") itself. Under the new contract it calls getActMessageInfoFail("timeout"), whose default calls getMessageInfoFail("timeout"), so the view sees the same text once. If the view also overrides getActMessageInfoFail, "timeout" arrives only there, and getMessageInfoFail stays reserved for the ordinary detail. The forwarding works per method: a view that overrides just the activity success still gets activity failures in the shared callback.

Two things lie beyond the contract. MainPresenter has to start calling the new methods, and until it does, views receive exactly what they receive now. When it moves, it must call only the new pair for an activity answer, since calling both would deliver the result twice to a view on the defaults; the interface comment should state that. The activities are Java classes, so they can leave the new methods out only if the build exposes Kotlin interface defaults to Java. The existing comment about overriding only what a view shows suggests that it probably does, but I want to check that setting.

A test can use small View implementations. One that overrides only the shared pair should receive an activity bean and an activity error once each, with the same arguments. One that overrides both pairs should see each call land only in its own method. A third, recording updateAllMsgSuccess and updateAllMsgFail, should record nothing when the single-read outcomes are called.

@@ -1,15 +1,20 @@
 package com.bravelin.exammaster.mvp
 
 /**
- * Presenter reports back through View. getMessageInfo and getActMessageInfo both report through
- * getMessageInfoSuccess and getMessageInfoFail, so a view with both requests in flight cannot tell
- * which one answered.
+ * Presenter reports back through View. Each request has callbacks of its own for success and
+ * failure, so a view with several requests in flight can tell which one answered.
+ *
+ * A presenter answers getActMessageInfo through getActMessageInfoSuccess or getActMessageInfoFail
+ * only. Calling the getMessageInfo callbacks as well would deliver the result twice to a view that
+ * keeps the defaults.
  */
 interface MainContract {
 
     /**
-     * Every callback has an empty default body, so a view overrides only the results it shows. Any
-     * callback it leaves alone drops that result without notice.
+     * Every callback has a default body, so a view overrides only the results it shows. The
+     * defaults of getActMessageInfoSuccess and getActMessageInfoFail pass the result on to
+     * getMessageInfoSuccess and getMessageInfoFail. All other defaults are empty and drop the
+     * result without notice.
      */
     interface View : BaseContract.BaseView {
 
@@ -18,6 +23,12 @@
          * @param bannerBeanList
          */
         fun getBannersSuccess(bannerBeanList: List<BannerBean>?) {}
+
+        /**
+         * 获取轮播图失败
+         * @param message
+         */
+        fun getBannersFail(message: String?) {}
 
         /**
          * 获取消息列表成功
@@ -42,6 +53,22 @@
          * @param message
          */
         fun getMessageInfoFail(message: String?) {}
+
+        /**
+         * 获取活动消息详情成功，默认转给getMessageInfoSuccess
+         * @param messageInfoBean
+         */
+        fun getActMessageInfoSuccess(messageInfoBean: MessageInfoBean?) {
+            getMessageInfoSuccess(messageInfoBean)
+        }
+
+        /**
+         * 获取活动消息详情失败，默认转给getMessageInfoFail
+         * @param message
+         */
+        fun getActMessageInfoFail(message: String?) {
+            getMessageInfoFail(message)
+        }
 
         /**
          * 获取活动消息成功
@@ -90,6 +117,18 @@
          * @param message
          */
         fun updateAllMsgFail(message: String?) {}
+
+        /**
+         * 单条已读成功
+         * @param message
+         */
+        fun updateSingleMsgSuccess(message: String?) {}
+
+        /**
+         * 单条已读失败
+         * @param message
+         */
+        fun updateSingleMsgFail(message: String?) {}
     }
 
     /**
@@ -151,6 +190,8 @@
          * 单条已读
          * @param token
          * @param im_id
+         * @see View.updateSingleMsgSuccess
+         * @see View.updateSingleMsgFail
          */
         fun updateSingleMsg(token: String, im_id: String)
     }
